When the PDF parser reports a problem, every token says it is on line 0, because this char stream never tracks lines: the begin, end and current line queries all return 0. For a file opened in an editor, a real line number is much more useful than nothing. Line numbers should be correct even though the parser backs up and seeks around the file, and PDF's three line-end forms (LF, CR, CR LF) should all count. Column values must stay the byte offsets they are today, since code may use them as file positions.

Right now the stream answers every line question with a constant. `getBeginLine`, `getEndLine` and `getLine` all return 0. `getBeginColumn` and `getEndColumn` return `tokenBegin` and the current file pointer as ints. So a token's "column" is really its absolute byte offset, and its line is meaningless. Any parse error message built from a token's line is useless for finding the spot in a file.

The usual way for a JavaCC char stream to track lines does not fit here. That way increments a line counter inside `readChar` whenever it sees a newline. It works for a strictly sequential stream with a small backup window. This stream is not like that. `backup` seeks backwards by any amount, `GetImage` and `GetSuffix` seek back and re-read, and `seek` jumps anywhere. Stream content is probably skipped over with `seek` and read in bulk with `readFully`, which does not go through `readChar` at all. A counter kept in `readChar` would count some bytes twice and miss others. It would drift after the first backup.

So the line number should depend only on the byte position, not on the order of reads. I will keep a sorted table of the offsets where lines start, with the first entry always 0. The table grows lazily. When the line of some position is asked for and the scan has not yet reached it, I examine the input from the last scanned offset forward. Then I restore the file pointer. The lookup itself is a binary search for the last line start that is at or before the position, and the line number is that index plus one. Reading order no longer matters, and a position is looked up the same way whether the parser got there by reading, backing up or seeking.

PDF allows LF, CR and CR LF as line ends, and all three must count once. A lone CR is tricky because I only know it is alone after seeing the next byte. The scan keeps one bit of state: whether the previous byte was CR. For each byte c at offset p, if the previous byte was CR and c is not LF, a line started at p. If c is LF, a line starts at p + 1. Then the CR flag is set from c. If the input ends right after a CR, the line start at the end offset is recorded then. After examining every byte up to and including a position, all line starts at or before that position are known. A start at p after a lone CR is only recorded once byte p has been read, or once the end of input has been reached. That is why the scan runs until `lineScanPos` passes the requested position.

A worked example. Take the bytes `a`, CR, LF, `b`, CR, `c`, LF at offsets 0 through 6. The scan records line starts 0, then 3 (from the LF at 2; the CR at 1 records nothing because LF follows it), then 5 (the lone CR at 4, resolved when `c` is read), then 7 (the LF at 6). Say the token `c` has `tokenBegin` 5 and the pointer ends at 6. Today `getBeginLine` and `getEndLine` both return 0. With the new code both return 3, because the last start at or before 5 is the third entry. The token `b` at offset 3 gets line 2, and `a` gets line 1. `getBeginColumn` still returns 5 and `getEndColumn` still returns 6, exactly as now.

Cost matters, because JavaCC asks for the begin and end line of every token it builds. The binary search is cheap. Scanning is the expensive part: it has to seek the input away from the current pointer and back, which probably throws away the buffer of `BufferedRandomFileInputStream`. To keep that rare, the scan reads whole chunks of `LINE_SCAN_CHUNK` bytes through `input.read(byte[], int, int)`, the same call `readFully` already uses. It keeps examining until the requested position is covered. Most lookups then hit already-scanned territory, and the seek pair happens about once per chunk of forward progress, not once per token. Once the end of input is seen, `lineScanDone` stops any further scanning.

The table is a plain `long[]` that doubles when full, with a separate count. The comment about avoiding exponential growth belongs to the shared char `buffer` used by `GetImage`, which is sized by token length. The line table is sized by the number of lines, costs eight bytes per line, and doubling keeps appends cheap. The table and scan state are instance fields, not static like that buffer. Two streams over different files must not mix their line starts.

Error handling needs care. `getBeginLine` and friends cannot throw `IOException` under the interface, and today they never fail. If reading during the scan fails, I return 0, the same answer the methods give today, and leave the scan state where it was so a later call can retry. Partial progress is still consistent, because the state is updated byte by byte only for bytes actually returned by `read`. Restoring the file pointer afterwards is different. If that seek fails, the parser would go on reading from the wrong place. So that failure becomes a `RuntimeException`, in the same wording pattern as `backup` and `GetImage` already use ("... failed: " plus the message).

The edge cases around the token bounds are small but real. Before the first `BeginToken`, `tokenBegin` is -1, and `lineAt` returns 0 for negative positions, so nothing changes there. For the end line I use the last byte of the token, the file pointer minus one, but never less than `tokenBegin`. That way a token that ends with a newline is not attributed to the following line. It also keeps a token that somehow consumed nothing at its own beginning. `getLine` is the old alias for the end line, so it delegates to `getEndLine`. `getColumn` keeps returning 0: the task is about lines, and columns stay as they are.

I am deliberately not turning the columns into real per-line columns. Callers may use `beginColumn` and `endColumn` of tokens as file offsets; the parser probably does this to locate objects, though that still has to be checked. Changing them would break that silently. Instead I document on both column methods that they are byte offsets, and say so in the class comment, so nobody "fixes" them later. `readChar`, `readFully`, `seek`, `backup` and the image methods are not touched, so everything `PDFInputStream` does today behaves the same. `readFully` and `seek` work exactly as before.

Another option would be to scan the whole file for line breaks up front in the constructor. That is simpler, but it costs a full pass even for parses that never ask about lines near the end, or that fail early. The lazy scan only covers as much as the parser actually reaches, plus at most one chunk.

A test should pin down each line-end form on its own: LF only, CR only, CR LF, and a mix. It should check that CR LF counts as one line, not two. It should cover a CR as the very last byte, and lookups at offsets that straddle a chunk boundary, with a CR at the end of one chunk and LF at the start of the next. It should check that asking for the line of an earlier token after the stream has moved forward still gives the right answer. It should also check that the file pointer is the same after a line query as before, since the parser depends on that.

@@ -10,12 +10,35 @@
  * This class is NOT buffered, meaning that the wrapped input is not buffered by calling
  * this streams readers. Buffering has to be done in the wrapped input.
  * Note that by "Character" a single byte is always meant.
+ * <p>
+ * Line numbers are derived from byte positions, independent of the order in
+ * which the input is read, backed up or sought; LF, CR and CR LF each end a
+ * line. Columns are reported as absolute byte offsets into the input.
  *
  */
 class PDFCharStream implements CharStream {
     BufferedRandomFileInputStream input;
 
     long tokenBegin = -1L;
+
+    // number of bytes examined in one pass when searching for line breaks
+    private static final int LINE_SCAN_CHUNK = 4096;
+
+    // offsets at which the lines of the input start, in ascending order;
+    // the first line always starts at offset 0
+    private long[] lineStarts = new long[64];
+
+    // number of valid entries in lineStarts
+    private int lineCount = 1;
+
+    // offset of the first byte not yet examined for line breaks
+    private long lineScanPos = 0L;
+
+    // true if the last examined byte was a carriage return
+    private boolean lineScanAfterCR = false;
+
+    // true once the line scan has reached the end of the input
+    private boolean lineScanDone = false;
 
     // under no circumstances should this buffer be forced to exponential growth
     private static char[] buffer = new char[128];
@@ -96,15 +119,20 @@
         }
     }
 
+    /**
+     * Method descended from interface CharStream.
+     * Returns the byte offset of the current token's first byte.
+     */
     public int getBeginColumn() {
         return (int) tokenBegin;
     }
 
     /**
      * Method descended from interface CharStream.
+     * Returns the 1-based line of the current token's first byte.
      */
     public int getBeginLine() {
-        return 0;
+        return lineAt(tokenBegin);
     }
 
     /**
@@ -116,6 +144,7 @@
 
     /**
      * Method descended from interface CharStream.
+     * Returns the byte offset of the current file pointer.
      */
     public int getEndColumn() {
         return (int) input.getFilePointer();
@@ -123,9 +152,15 @@
 
     /**
      * Method descended from interface CharStream.
+     * Returns the 1-based line of the current token's last byte.
      */
     public int getEndLine() {
-        return 0;
+        long end = input.getFilePointer() - 1;
+
+        if (end < tokenBegin)
+            end = tokenBegin;
+
+        return lineAt(end);
     }
 
     /**
@@ -139,7 +174,7 @@
      * Method descended from interface CharStream.
      */
     public int getLine() {
-        return 0;
+        return getEndLine();
     }
 
     /**
@@ -176,4 +211,94 @@
     public final void seek(long pos) throws IOException {
         input.seek(pos);
     }
+
+    /**
+     * Returns the 1-based line number of the byte at the given position.
+     * Returns 0 if the position is negative or the line breaks before it
+     * could not be read. The file pointer of the input is left unchanged.
+     */
+    private int lineAt(long pos) {
+        if (pos < 0)
+            return 0;
+
+        if (!lineScanDone && lineScanPos <= pos) {
+            long saved = input.getFilePointer();
+            boolean scanned;
+
+            try {
+                scanLines(pos);
+                scanned = true;
+            } catch (IOException ioe) {
+                scanned = false;
+            }
+
+            try {
+                input.seek(saved);
+            } catch (IOException ioe) {
+                throw new RuntimeException("line scan failed: "
+                        + ioe.getMessage());
+            }
+
+            if (!scanned)
+                return 0;
+        }
+
+        int low = 0;
+        int high = lineCount - 1;
+
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (lineStarts[mid] <= pos)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        return low + 1;
+    }
+
+    /**
+     * Examines the input for line breaks from the current scan position
+     * until the byte at the given position has been examined or the end
+     * of the input is reached. This moves the file pointer of the input.
+     */
+    private void scanLines(long pos) throws IOException {
+        byte[] chunk = new byte[LINE_SCAN_CHUNK];
+
+        input.seek(lineScanPos);
+
+        while (lineScanPos <= pos) {
+            int amount = input.read(chunk, 0, chunk.length);
+            if (amount < 0) {
+                if (lineScanAfterCR) {
+                    addLineStart(lineScanPos);
+                    lineScanAfterCR = false;
+                }
+                lineScanDone = true;
+                return;
+            }
+
+            for (int i = 0; i < amount; i++) {
+                int c = chunk[i];
+                if (lineScanAfterCR && c != '\n')
+                    addLineStart(lineScanPos);
+                if (c == '\n')
+                    addLineStart(lineScanPos + 1);
+                lineScanAfterCR = (c == '\r');
+                lineScanPos++;
+            }
+        }
+    }
+
+    /**
+     * Appends the given offset to the table of line starts.
+     */
+    private void addLineStart(long start) {
+        if (lineCount == lineStarts.length) {
+            long[] grown = new long[lineStarts.length * 2];
+            System.arraycopy(lineStarts, 0, grown, 0, lineCount);
+            lineStarts = grown;
+        }
+        lineStarts[lineCount++] = start;
+    }
 }
